The toolbar's back and forward buttons in the event web page screen move only one page at a time. After following several links, getting back to the first page takes a run of taps, with each page in between being loaded on the way. Holding either button should offer the pages that lie in that direction, nearest first, by title or by address where a page has no title, and choosing one should go straight there. A hold then no longer counts as a single step. Ordinary taps, and holding a button with nothing in its direction, should behave as they do today.

The toolbar wires goBackButton and goForwardButton through setOnClickListener only, and onClick answers them with webView.goBack() and webView.goForward(). Each call moves one entry. Someone who has followed a chain of links from the event page has no quicker route back than tapping once per page and watching each one come up. Holding a button gives nothing extra either: with no long-click listener set on it, the view treats the release as an ordinary click, so it is one more single step.

The WebView already has the information that is needed. copyBackForwardList() returns a snapshot of the entries with the current index, each entry carries a title and a url, and goBackOrForward(int) jumps several entries at once. So I don't need to record visited pages in the activity, which would mean a second history that could drift from the real one. What is missing is only a way to show that list and act on a choice.

Long press is the gesture I want, because the two buttons already own the two directions and the toolbar needs no new view or layout change. The activity is already the click listener for these buttons, so it can be their long-click listener in the same manner, with a switch on the view id like the one in onClick. A separate history button would need a resource and an icon, and it would mix both directions in one list.

I put both directions through one private method, showHistory, that takes -1 or 1 and a dialog title. The number of pages going back is the current index, and going forward it is the size minus one minus the current index. Labels are filled from nearest to farthest, so the first row is always the page a plain tap would reach. A page can have an empty title, perhaps because it never finished loading, so the label falls back to the entry's url; a blank row would be useless to choose from.

Take four pages, A, B, C and D, at indexes 0 to 3, with D current. Today, reaching A takes three taps on back, passing through C and B, and a hold followed by a release lands on C. With the new code, a hold on back gives a count of 3 and the rows C, B, A. Choosing A is row 2, so the target index is 3 - 3 = 0, the step is 0 - 3 = -3, and the WebView goes there in one move.

In the other direction, with the same four pages and B current, the count is 4 - 1 - 1 = 2 and the rows are C and D. Choosing D is row 1, which gives target 3 and a step of 2. When D is current, a hold on forward gives a count of 0. The method then returns false, the long press is not consumed, and the release goes on to onClick and goForward() exactly as now. An empty history has a current index of -1 and a size of 0, so the counts are -1 for back and 0 for forward; the test is therefore for a count of zero or less, which also keeps a negative length out of the array allocation.

The list is a snapshot, and a page can still move on while the dialog is open, for instance through a script redirect. If I passed a fixed relative step, a choice made after such a move would land one page off. I therefore keep the index that was current when the list was built, work out the target index from it, and subtract the index that is current at the moment of the choice. In the first example, if a page E arrives at index 4 meanwhile, choosing A yields 0 - 4 = -4 and still reaches A.

Forward entries are less forgiving, since a new navigation drops them. I check canGoBackOrForward(steps) before jumping, so a choice whose target index is no longer in the history does nothing. That seems better to me than a message, as the page in front of the user has just changed anyway.

The only behaviour that existing users lose is the single step after a hold when there are pages in that direction, and the task accepts that. Taps still go through the same goBack() and goForward() calls. The public members that other code uses, getHandler, titleView and progressBar, keep their names and types, so the chrome client and the handler are unaffected. The dialog titles are short Chinese literals in the code; whether they belong in string resources still has to be checked against the rest of the app.

A test should pin down the order and labels for both directions, including the url fallback for an empty title, and the step passed for a row that is not the first. It should also check that a hold with no pages in that direction opens no dialog and returns false, and that a choice made after the current index has moved still reaches the page named in the row. The refresh and open-in-browser buttons get no long-click listener, so a quick check that holding them acts as before is enough.

@@ -7,12 +7,16 @@
  */
 package com.quarefen.tastyfood.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,7 +33,8 @@
 import unnamed.EventWebviewClient;
 import unnamed.EventWebviewHandler;
 
-public class EventWebviewActivity extends FLActivity implements View.OnClickListener
+public class EventWebviewActivity extends FLActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 
 	private final String activityName = "EventWebviewActivity";
@@ -84,6 +89,9 @@
 		refreshButton.setOnClickListener(this);
 		openInBrowserButton.setOnClickListener(this);
 
+		goBackButton.setOnLongClickListener(this);
+		goForwardButton.setOnLongClickListener(this);
+
 		webView = (WebView) findViewById(R.id.event_view2_web);
 		// An initial scale of 0 selects the WebView's default zoom.
 		webView.setInitialScale(0);
@@ -127,11 +135,62 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.toolbar_top_back_iv:
+			return showHistory(-1, "后退到");
+		case R.id.toolbar_top_forward_iv:
+			return showHistory(1, "前进到");
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first,
+	 * and jumps to the chosen one. Returns false without a dialog when there are none.
+	 */
+	private boolean showHistory(final int direction, String dialogTitle)
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0)
+			return false;
+
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+			String title = item.getTitle();
+			labels[i] = TextUtils.isEmpty(title) ? item.getUrl() : title;
+		}
+
+		new AlertDialog.Builder(this).setTitle(dialogTitle)
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The page may have moved on while the list was open, so the steps are
+						// counted from the index that is current now.
+						int target = current + direction * (which + 1);
+						int steps = target - webView.copyBackForwardList().getCurrentIndex();
+						if (webView.canGoBackOrForward(steps))
+							webView.goBackOrForward(steps);
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.toolbar_top_back_iv:
+			// A tap moves one page; a long press offers the whole list, see onLongClick.
 			webView.goBack();
 			break;
 		case R.id.toolbar_top_forward_iv:
